Stepping through the bars is unreliable. selectNext and selectPrevious can ask for a position outside the data. Any step or bar tap made in the half second after updateData is overwritten, and two quick updateData calls both apply their selection, the first one to the wrong list. Steps past either end, and taps on a bar that no longer exists, should do nothing. Steps and taps made during the wait should decide where the selection lands, and only the newest updateData should count. Screens also need to be told when a previous or next bar is available, so they can enable their arrows.

Three paths write wheelModule.selectedPosition today without knowing about each other. The bar click handler assigns its position after 10 ms, selectNext and selectPrevious assign the current position plus or minus one, and updateData assigns two values after 500 ms. None of them compares its value with the size of barAdapter.data, and none of them knows that updateData may still have an assignment waiting. Both weaknesses in the task come from this.

The missing bound is the simpler one. With 7 items and position 6 selected, selectNext assigns 7, and with position 0 selected, selectPrevious assigns -1. What happens next is up to the wheel module, as the comment on selectNext admits. I don't want to depend on that, because the view holds the data and can decide for itself. Under the new code 7 is not in the indices 0..6, so nothing is assigned, and -1 is rejected in the same way.

The waiting selection is the more surprising one. Suppose updateData receives 7 items and selectedIndex 2 while the wheel stands at 0, and selectNext is called 200 ms later. The present code assigns 1 immediately, and at 500 ms it assigns 3 and then 2, so the step is lost. It was also counted from 0, although the caller had already asked for 2. I want that step to be counted from 2, so that the selection ends at 3.

Two quick updates show the same cause from another side. If updateData is called with 12 items and index 10, and 300 ms later with 7 items and index 2, both delayed blocks run. The first fires at 500 ms and assigns 6 and then 10, although the adapter holds only 7 items by then. The second fires at 800 ms and repairs the position with 3 and then 2. Only the second should run at all.

So I keep the waiting target in one field, pendingIndex, which is null when nothing is waiting. updateData stores its selectedIndex there and posts a single reusable Runnable after removing any earlier post of it. A small function, selectIndex, becomes the route for clicks and steps. It ignores an index outside the data, writes to pendingIndex while a selection is waiting, and writes to the wheel module otherwise. Steps are counted from pendingIndex when it is set and from wheelModule.selectedPosition when it is not.

An alternative would be to drop the delay and select directly in updateData. I leave the 500 ms alone, because it is probably there to let the RecyclerView lay out the new items before the wheel moves, and the detour through the middle probably serves the same positioning. Another option is to let an early step cancel the waiting selection and move the wheel at once, but that would move the wheel before the delay has passed and would skip the middle move. Redirecting the target keeps the sequence as it is and changes only where it ends.

The visible consequence is that a tap within the wait no longer moves the wheel right away. Today the wheel is told to go to the tapped bar and is then pulled back to selectedIndex. With the change it moves once, at the end of the wait, and stays on the tapped bar. I think that is the better trade for a window of half a second.

For the arrows, a screen needs to know whether each direction has a bar. I add a listener that receives two booleans, previous first and next second, computed by the same index test that selectIndex uses, so the answer cannot disagree with what a step does. For 7 items, index 0 gives false and true, index 3 gives true and true, and index 6 gives true and false. An empty list gives false and false for any index. Plain getters would be smaller, but a screen would then have to guess when to read them, and a data swap changes the answer without any scroll.

The answer can change on a scroll selection, on a click or step, and on updateData, so each of these reports it. While an index is waiting, the report uses that index rather than the one the wheel passes through. Repeated equal answers are suppressed by remembering the last pair, because a scroll across the middle of the list would otherwise repeat true and true for every bar. Registering a listener clears that memory and reports the current state at once, so the arrows start out right even if the data arrived earlier.

The order inside the Runnable matters. It clears pendingIndex before it touches the wheel, because a select callback might run during the assignment and call updateData again. Clearing afterwards would erase that newer request. The price is that the move through the middle may briefly report the middle position, so the Runnable reports its own index once more at the end. The Runnable also returns early when nothing is waiting, which makes a stray second run harmless.

I don't correct the selectedIndex that updateData receives. It still reaches the wheel module as passed unless a step or tap replaces it, so existing calls end where they do today when nobody intervenes. The function signatures stay the same too, and the binding class that holds a StatBarGraphView in its barGraphView field needs no change. wheelModule also remains public, so outside code can still assign a position directly and bypass the range test. I accept that, since closing it could break a screen that uses it.

Tests should pin down the cases above with a controllable main looper. With 7 items, selectNext at 6 and selectPrevious at 0 must leave selectedPosition alone. A step during the wait after selectedIndex 2 must end at 3, and of two quick updates only the later may be applied. For the listener, I would check the immediate report on registration, the pairs at both ends, false and false for an empty list, and silence between two positions that both have neighbours on each side. How the wheel module times its own select callbacks still has to be checked on a device.

@@ -3,7 +3,9 @@
  * drawn 36dp wide and the others 18dp. barAdapter binds the items, and the wheel module created in
  * initBarGraphRecyclerView owns the selected position. Each scroll selection is looked up in the
  * adapter data and passed to the listener registered through setOnSelectChangListener. onMeasure
- * pads the list so the selected bar can sit in the center.
+ * pads the list so the selected bar can sit in the center. The selection asked for in updateData is
+ * applied after a delay; clicks and steps made before that redirect it. The listener registered
+ * through setOnStepAvailabilityListener hears whether there is a previous and a next bar.
  */
 package com.zenbevex.module.task.layout.bargraph
 
@@ -37,6 +39,11 @@
      */
     lateinit var wheelModule: RecyclerWheelViewModule
 
+    /**
+     * Index that updateData still has to hand to the wheel module, null when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
+
     // Must be created before init runs, since the recycler view setup uses it
     private val barAdapter = BindingAdapter<StatInfo, TaskItemStatBargraphBinding>(TaskItemStatBargraphBinding::inflate, onBindViewHolder = { holder, position, item, _ ->
         if (holder.isWheelItemSelected()) {
@@ -56,7 +63,7 @@
             // The selection change is posted 10 ms later rather than made inside the click
             // callback.
             it.postDelayed(10){
-                wheelModule.selectedPosition = position
+                selectIndex(position)
             }
         }
     })
@@ -86,6 +93,7 @@
                 if (barAdapter.data.isNotEmpty()) {
                     val item = barAdapter.data[it]
                     onSelectChangeListener?.invoke(item)
+                    notifyStepAvailability(it)
                 }
             }
         }
@@ -98,14 +106,24 @@
         mBinding.recyclerView.setPadding(p,0,p,0)
     }
 
+    // First moves to the middle (7 items gives 3) and then to the waiting index. pendingIndex is
+    // cleared up front, so a request made from a select callback is not lost.
+    private val applyPendingIndex = Runnable {
+        val index = pendingIndex ?: return@Runnable
+        pendingIndex = null
+        wheelModule.selectedPosition = barAdapter.data.size/2
+        wheelModule.selectedPosition = index
+        notifyStepAvailability(index)
+    }
+
     fun updateData(stats: List<StatInfo>, selectedIndex: Int){
         barAdapter.replaceData(stats)
-        // Runs 500 ms after the data swap. It first moves to the middle (7 items gives 3) and then
-        // to selectedIndex.
-        postDelayed(500){
-            wheelModule.selectedPosition = stats.size/2
-            wheelModule.selectedPosition = selectedIndex
-        }
+        // The selection is applied 500 ms after the data swap. A newer call replaces one that is
+        // still waiting.
+        removeCallbacks(applyPendingIndex)
+        pendingIndex = selectedIndex
+        postDelayed(applyPendingIndex, 500)
+        notifyStepAvailability(selectedIndex)
     }
 
     private var onSelectChangeListener: ((StatInfo) -> Unit)? =
@@ -115,13 +133,50 @@
         this.onSelectChangeListener = onSelectChangeListener
     }
 
+    private var onStepAvailabilityListener: ((Boolean, Boolean) -> Unit)? = null
+
+    // Last reported pair, so the listener is only called when something changes
+    private var stepAvailability: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The listener receives hasPrevious and hasNext, in that order. It is called once right away
+     * and then whenever one of the two changes.
+     */
+    fun setOnStepAvailabilityListener(listener: ((Boolean, Boolean) -> Unit)? = null){
+        onStepAvailabilityListener = listener
+        stepAvailability = null
+        notifyStepAvailability(currentIndex())
+    }
+
+    private fun notifyStepAvailability(index: Int){
+        // A waiting index is where the selection will end up, so it goes first
+        val target = pendingIndex ?: index
+        val indices = barAdapter.data.indices
+        val availability = Pair((target - 1) in indices, (target + 1) in indices)
+        if (availability == stepAvailability) return
+        stepAvailability = availability
+        onStepAvailabilityListener?.invoke(availability.first, availability.second)
+    }
+
+    private fun currentIndex(): Int = pendingIndex ?: wheelModule.selectedPosition
+
+    // Ignores an index outside the data. While a selection is waiting, only its target changes.
+    private fun selectIndex(index: Int){
+        if (index !in barAdapter.data.indices) return
+        if (pendingIndex != null) {
+            pendingIndex = index
+        } else {
+            wheelModule.selectedPosition = index
+        }
+        notifyStepAvailability(index)
+    }
+
     fun selectNext(){
-        // No range check here, so behavior at the last index depends on the wheel module;
-        // selectPrevious is the same at index 0.
-        wheelModule.selectedPosition = wheelModule.selectedPosition + 1
+        // Does nothing at the last index; selectPrevious is the same at index 0.
+        selectIndex(currentIndex() + 1)
     }
 
     fun selectPrevious(){
-        wheelModule.selectedPosition = wheelModule.selectedPosition - 1
+        selectIndex(currentIndex() - 1)
     }
 }
